The password generator draws every character independently from the union of the chosen character classes. Nothing makes sure that each class the caller ticked actually appears in the result. A 12-character password with lower case, digits and symbols selected can come out as all letters. Many sites reject such a password because their rules demand one character of each kind, so users end up generating again until one happens to fit. The generator should offer an option that guarantees at least one character from every chosen class, while the existing call keeps behaving exactly as it does now.

Today `tpcryptGeneratePassword` concatenates the selected class strings (`LOWER`, `UPPER`, `DIGITS`, `SYMBOLS`) into one `chars` string. It then appends `length` characters, each picked with `random.nextInt(chars.length())`. Every position is uniform over the union, so a class with few members is easily missed. Digits are 10 of the 36 characters when only lower case and digits are chosen, so each position misses them with probability 26/36. Over 8 positions that is roughly 7%. The method has no way to say "at least one of each", and that is exactly what password rules on most services require.

I want a second overload that takes one more boolean, `eachClass`. The existing five-argument signature stays as a one-line delegate passing `false`, so current callers compile and get the same distribution they get now. I considered changing the existing method to always enforce the rule. That would quietly change what short passwords return, so I leave it opt-in.

For the guarantee itself, the obvious approach in this code is rejection: keep drawing whole passwords until every class is present. It is simple, but its running time is unbounded in principle. It also gets slow when the length barely exceeds the number of classes, for example length 4 with all four classes. Instead I seed one position per required class, drawing that character from the class string alone. The remaining positions are filled from the full `chars` union as before. A Fisher–Yates shuffle driven by the same `SecureRandom` then moves the seeded characters away from the front. Without the shuffle the first character would always be lower case whenever lower case is chosen, which is a visible pattern.

The chosen classes come from a small static helper, `chosenClasses`. It fills a four-slot array in the fixed order lower, upper, digits, symbols and trims it with `Arrays.copyOf`. That is already imported, so no new import is needed, and there is no collection type to pull in. The shuffle is a private instance method, because it needs the `random` field. Both helpers go at the end of the class, after `writeFile`, next to the other private helpers.

There are three edge cases. The first is an empty class selection: `chars` is empty and the old loop condition `chars.length() > 0` produced "". I keep that by returning "" up front when `chars` is empty or `length <= 0`. A non-positive length also produced "" before, since the loop never ran, so both cases behave as today. The second is a length too short to hold one character from each required class. There is no honest answer there, and padding past the requested length would break the length contract. So I return "", the same value the method already uses for "nothing can be generated". The javadoc of the new overload states this. The third is `eachClass` with a single chosen class: the requirement is trivially met, and the output distribution is the same as without the flag.

When `eachClass` is false, `required` is an empty array and every position draws from `chars`. I skip the shuffle in that case. The characters are then produced by exactly the same sequence of `random.nextInt(chars.length())` calls as the old loop, just into a `char[]` instead of a `StringBuilder`. The five-argument path is therefore unchanged, not merely equivalent in distribution.

Two examples. First, `tpcryptGeneratePassword(3, true, true, true, true)` under the present lines gives three characters drawn from the 90-character union. Under the new lines it gives the same. The new `tpcryptGeneratePassword(3, true, true, true, true, true)` returns "", because four required classes exceed length 3. Second, `tpcryptGeneratePassword(12, true, false, true, false, true)` seeds position 0 from `LOWER` and position 1 from `DIGITS`. It fills positions 2 to 11 from the 36-character union and shuffles. The result is 12 characters with at least one lower-case letter and at least one digit in unknown positions. Under the old method the same request could return twelve letters.

Seeding changes the distribution slightly relative to uniform-with-rejection: passwords containing many characters of a small class are a bit more likely. That is acceptable for a generator whose contract is "random characters from these classes, each class present". Every character still comes from `SecureRandom`. The shuffle uses `random.nextInt(i + 1)` for i from `length - 1` down to 1, which is the standard unbiased form.

Nothing outside the generator has to change. The keyring and record functions do not touch it, and the subclass that extends this class only goes through `tpcryptInit` and `tpcryptDown`. I also update the comment on the old method so it says it leaves class coverage to chance. That keeps it accurate next to the new overload, which documents the guarantee.

A test should generate many passwords with `eachClass` set for each combination of classes and lengths from the class count up to, say, 20. For each one it should assert the exact length, that every character belongs to a chosen class, and that every chosen class occurs. It should pin down that a length below the class count gives "", as do a zero length and an empty selection. It should also check that the five-argument method still returns passwords of the requested length drawn only from the chosen classes.

@@ -162,15 +162,37 @@
 		}
 	}
 
-	/** A password of the given length drawn with SecureRandom from the chosen classes only. */
+	/**
+	 * A password of the given length drawn with SecureRandom from the chosen classes only; whether
+	 * each chosen class appears is left to chance.
+	 */
 	public String tpcryptGeneratePassword(int length, boolean lower, boolean upper, boolean digits,
 			boolean symbols) {
+		return tpcryptGeneratePassword(length, lower, upper, digits, symbols, false);
+	}
+
+	/**
+	 * A password of the given length drawn with SecureRandom from the chosen classes only. With
+	 * eachClass set, every chosen class appears at least once; a length too short to hold one
+	 * character of each chosen class then gives an empty password.
+	 */
+	public String tpcryptGeneratePassword(int length, boolean lower, boolean upper, boolean digits,
+			boolean symbols, boolean eachClass) {
 		String chars = (lower ? LOWER : "") + (upper ? UPPER : "") + (digits ? DIGITS : "")
 				+ (symbols ? SYMBOLS : "");
-		StringBuilder password = new StringBuilder();
-		for (int i = 0; i < length && chars.length() > 0; i++)
-			password.append(chars.charAt(random.nextInt(chars.length())));
-		return password.toString();
+		if (chars.length() == 0 || length <= 0)
+			return "";
+		String[] required = eachClass ? chosenClasses(lower, upper, digits, symbols) : new String[0];
+		if (required.length > length)
+			return "";
+		char[] password = new char[length];
+		for (int i = 0; i < length; i++) {
+			String from = i < required.length ? required[i] : chars;
+			password[i] = from.charAt(random.nextInt(from.length()));
+		}
+		if (required.length > 0)
+			shuffle(password);
+		return new String(password);
 	}
 
 	private static byte[] deriveKey(String password, byte[] salt, int iterations)
@@ -224,4 +246,30 @@
 			out.close();
 		}
 	}
+
+	/** The chosen character classes, in the order lower, upper, digits, symbols. */
+	private static String[] chosenClasses(boolean lower, boolean upper, boolean digits,
+			boolean symbols) {
+		String[] classes = new String[4];
+		int n = 0;
+		if (lower)
+			classes[n++] = LOWER;
+		if (upper)
+			classes[n++] = UPPER;
+		if (digits)
+			classes[n++] = DIGITS;
+		if (symbols)
+			classes[n++] = SYMBOLS;
+		return Arrays.copyOf(classes, n);
+	}
+
+	/** Fisher-Yates shuffle of chars with SecureRandom. */
+	private void shuffle(char[] chars) {
+		for (int i = chars.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			char c = chars[i];
+			chars[i] = chars[j];
+			chars[j] = c;
+		}
+	}
 }
